The screen that shows a device's details decides which drawable to show from the device's Icon name twice. Once it picks the small list icon, and once it picks the head drawable used when there is no custom picture. Each decision is its own switch over the same sixteen names, and a comment warns that the two must be kept in step by hand. Adding or moving a name in one place but not the other makes the two icons disagree. The name-to-group mapping should live in one place, with no visible change to the icons shown.

Today refreshUI holds two switch statements over mDeviceInfoModel.Icon. The first sets mIvDeviceIcon to one of icon_car_move, icon_ev_move, icon_people_move or icon_other_move. The second runs only when PicUrl is null or empty. It sets mIvHeadIcon to one of head_type_car, head_type_electricvehicle, head_type_people or head_type_other. The case labels are identical in both: five vehicle names, three two-wheeler names, eight person names, and a default. The comment above the second switch already admits the weakness: "both switches have to list the same names".

The cause is that two separate questions are tangled together. Which group does an Icon name belong to? Which drawable does each group use in each slot? The grouping is one fact, but it is written out twice, once per slot. The drawables are the only thing that really differs between the two switches. So I want one function that sorts a name into a group, and two small tables that turn a group into a drawable for each slot.

I will add four int constants for the groups: ICON_GROUP_CAR, ICON_GROUP_TWO_WHEELER, ICON_GROUP_PEOPLE and ICON_GROUP_OTHER, numbered 0 to 3. I will also add two int arrays, LIST_ICON_BY_GROUP and HEAD_ICON_BY_GROUP, each indexed by those constants. A private static method, iconGroupOf, carries the single switch and returns the group. In refreshUI, I compute the group once, index the list table for mIvDeviceIcon, and keep the PicUrl check exactly as it stands. Only its else branch shrinks to one setImageResource call from the head table.

The code itself suggests other shapes, and I considered them. One is to keep the first switch and have it also record a group in a local, so the second switch is replaced by a lookup. That still leaves the names inside refreshUI and mixes classification with view updates. Another is an enum holding both drawables per group. That is tidy, but heavier than this file's style, which uses plain int constants for request codes throughout. A HashMap from name to group would need new imports and would drop the switch's compile-time duplicate-label check. Plain int groups plus two arrays read most like the surrounding code.

One detail matters for where the tables live. The drawable ids are R.mipmap fields. In a library module those fields are not compile-time constants, so they could never be case labels anyway. The current code only passes them to setImageResource, and the arrays only read them during static initialization, which works whether the fields are final or not. The group numbers, however, are my own compile-time constants, so they can safely be returned from the switch and used as array indices.

Evaluation order has to stay the same. Today the first switch runs unconditionally, right after the service-time lines. That means a null Icon throws a NullPointerException from the switch on a String, before the PicUrl check is reached. In the new code, iconGroupOf(mDeviceInfoModel.Icon) runs at the same point, also unconditionally, and its switch on a null String throws the same way. I am deliberately not adding a null guard, because that would change behaviour rather than restructure it. When PicUrl is non-empty, the old second switch never ran. In the new code the group is already computed, but nothing further is read from it, and the circle load is unchanged.

Here is a first example. Take Icon "truck" with an empty PicUrl. Today the first switch hits the vehicle cases and sets icon_car_move. The PicUrl check fails, so the second switch sets head_type_car. With the new lines, iconGroupOf returns ICON_GROUP_CAR, which is 0. LIST_ICON_BY_GROUP[0] is icon_car_move and HEAD_ICON_BY_GROUP[0] is head_type_car. The result is the same pair.

Here is a second example. Take Icon "Truck" with PicUrl set. Today matching is case-sensitive, so the first switch falls to its default and sets icon_other_move. The non-empty PicUrl then loads the picture into mIvHeadIcon as a circle. With the new lines, iconGroupOf falls to its default and returns ICON_GROUP_OTHER, which is 3. The list table at 3 gives icon_other_move, and the circle load runs exactly as before. Take "baby" with no picture: the old code gives icon_people_move and head_type_people, and the new code gives group 2 and the same two drawables.

The tables must list their drawables in group order. The car entries come first, then the two-wheeler entries, then people, then other. I will say so in the comment on the constants, because that ordering is now the one thing a future editor could get wrong. It is a much smaller invariant than sixteen names repeated across two switches. I also name the second group "two-wheeler" to match the wording the existing comment uses, even though its head drawable is called head_type_electricvehicle.

Comments need mending. The comment above the first switch describes the five, three and eight grouping, gives "truck" as an example, and notes case sensitivity. That description belongs on iconGroupOf now, so I move it there as its javadoc. At the call site I leave a shorter note that both icons follow one group. The comment above the PicUrl check currently says both switches must list the same names. That is no longer true, so it becomes a statement that the head falls back to the drawable of the same group.

Nothing outside this activity can observe the change. The new constants, arrays and method are private. The public DEVICE_INFO and DEVICE_PIC keys and the request codes are untouched. onClick, the loading and picture observers, and the upload and delete paths do not touch icon selection. The mipmap resources referenced are exactly the eight already used, so no resource or server-facing value changes.

A test should pin the mapping down so any future drift is caught. All sixteen names should map to the expected group: "policecar", "policeCarCD", "car", "truck" and "machineshoptruck" to car; "motorcycle", "electricbicycle" and "policemotorcycle" to two-wheeler; the eight person names to people. An unknown name and a mixed-case name such as "Truck" should map to other. The test should also check that both tables have four entries and that each index gives the drawable pair the old switches produced, for example index 1 giving icon_ev_move and head_type_electricvehicle.

@@ -66,6 +66,27 @@
     private static final int DEVICE_ICON_REQUEST_CODE = 1012;
     private static final int DEVICE_VIN_REQUEST_CODE = 1013;
     private static final int DEVICE_TRAFIC_CARD_REQUEST_CODE = 1014;
+
+    /**
+     * Icon groups shared by the list icon and the head drawable. Each group is an index into the
+     * two drawable tables below, so both tables list their drawables in this order.
+     */
+    private static final int ICON_GROUP_CAR = 0;
+    private static final int ICON_GROUP_TWO_WHEELER = 1;
+    private static final int ICON_GROUP_PEOPLE = 2;
+    private static final int ICON_GROUP_OTHER = 3;
+    private static final int[] LIST_ICON_BY_GROUP = {
+            R.mipmap.icon_car_move,
+            R.mipmap.icon_ev_move,
+            R.mipmap.icon_people_move,
+            R.mipmap.icon_other_move
+    };
+    private static final int[] HEAD_ICON_BY_GROUP = {
+            R.mipmap.head_type_car,
+            R.mipmap.head_type_electricvehicle,
+            R.mipmap.head_type_people,
+            R.mipmap.head_type_other
+    };
 
     /**
      * Created in subscribeUI; every reload, upload and delete goes through it.
@@ -407,71 +428,48 @@
             // times are therefore expected to have at least 19 characters.
             mEtDeviceServiceStartTime.setText(mDeviceInfoModel.InNetTime.replace("T", " ").substring(0, 19));
             mEtDeviceServiceEndTime.setText(mDeviceInfoModel.ExpireTime.replace("T", " ").substring(0, 19));
-            // Maps the Icon name to a list icon by group: five vehicle names, three two-wheeler
-            // names and eight person names, with anything else getting the generic icon. For
-            // example, "truck" gives icon_car_move. Matching is case-sensitive, so "Truck" falls
-            // to the default.
-            switch (mDeviceInfoModel.Icon) {
-                case "policecar":
-                case "policeCarCD":
-                case "car":
-                case "truck":
-                case "machineshoptruck":
-                    mIvDeviceIcon.setImageResource(R.mipmap.icon_car_move);
-                    break;
-                case "motorcycle":
-                case "electricbicycle":
-                case "policemotorcycle":
-                    mIvDeviceIcon.setImageResource(R.mipmap.icon_ev_move);
-                    break;
-                case "people":
-                case "baby":
-                case "oldman":
-                case "youngpeople":
-                case "card":
-                case "police":
-                case "thief":
-                case "student":
-                    mIvDeviceIcon.setImageResource(R.mipmap.icon_people_move);
-                    break;
-                default:
-                    mIvDeviceIcon.setImageResource(R.mipmap.icon_other_move);
-                    break;
-            }
-            // A custom picture wins and is drawn as a circle. Otherwise the head uses a type
-            // drawable picked by the same groups as the switch above, so both switches have to
-            // list the same names.
+            // Both the list icon and the head drawable follow the group of the Icon name, so the
+            // name is classified once. For example, "truck" gives icon_car_move.
+            int iconGroup = iconGroupOf(mDeviceInfoModel.Icon);
+            mIvDeviceIcon.setImageResource(LIST_ICON_BY_GROUP[iconGroup]);
+            // A custom picture wins and is drawn as a circle. Otherwise the head uses the type
+            // drawable of the same group.
             if (mDeviceInfoModel.PicUrl != null && !mDeviceInfoModel.PicUrl.isEmpty()) {
                 ImageLoader.get().loadIntoCircle(this, mDeviceInfoModel.PicUrl, mIvHeadIcon);
             } else {
-                switch (mDeviceInfoModel.Icon) {
-                    case "policecar":
-                    case "policeCarCD":
-                    case "car":
-                    case "truck":
-                    case "machineshoptruck":
-                        mIvHeadIcon.setImageResource(R.mipmap.head_type_car);
-                        break;
-                    case "motorcycle":
-                    case "electricbicycle":
-                    case "policemotorcycle":
-                        mIvHeadIcon.setImageResource(R.mipmap.head_type_electricvehicle);
-                        break;
-                    case "people":
-                    case "baby":
-                    case "oldman":
-                    case "youngpeople":
-                    case "card":
-                    case "police":
-                    case "thief":
-                    case "student":
-                        mIvHeadIcon.setImageResource(R.mipmap.head_type_people);
-                        break;
-                    default:
-                        mIvHeadIcon.setImageResource(R.mipmap.head_type_other);
-                        break;
-                }
-            }
+                mIvHeadIcon.setImageResource(HEAD_ICON_BY_GROUP[iconGroup]);
+            }
+        }
+    }
+
+    /**
+     * Sorts an Icon name into the group that indexes LIST_ICON_BY_GROUP and HEAD_ICON_BY_GROUP:
+     * five vehicle names, three two-wheeler names and eight person names, with anything else in
+     * the generic group. Matching is case-sensitive, so "Truck" falls to the generic group.
+     */
+    private static int iconGroupOf(String icon) {
+        switch (icon) {
+            case "policecar":
+            case "policeCarCD":
+            case "car":
+            case "truck":
+            case "machineshoptruck":
+                return ICON_GROUP_CAR;
+            case "motorcycle":
+            case "electricbicycle":
+            case "policemotorcycle":
+                return ICON_GROUP_TWO_WHEELER;
+            case "people":
+            case "baby":
+            case "oldman":
+            case "youngpeople":
+            case "card":
+            case "police":
+            case "thief":
+            case "student":
+                return ICON_GROUP_PEOPLE;
+            default:
+                return ICON_GROUP_OTHER;
         }
     }
 
